The set of activities and tab pages that receive injection is fixed inside the component. A screen that is not on that list, such as a debug or trial page, cannot be injected without changing the component itself, and a listed screen cannot be given a different injector.

Let whoever builds the component register further activities and further MainActivity tab pages, each with its own injector, which can draw on the component's shared context, storage and API client. A registration for an already listed class should replace the listed one. With nothing registered, everything must behave as it does today.

The activity dispatcher is built from a map that is filled with one `map.put` per activity, ending with `ContactActivity`, `FileEditActivity` and `PersonalDetailActivity`, and then handed straight to `newDispatchingAndroidInjector(map)`. The tab pages work the same way: `pages` receives its `put` calls and goes into MainActivity's support fragment dispatcher. Nothing from outside reaches either map. The `Builder` carries a single piece of state, `seedInstance`, so whoever starts the graph can say which application it belongs to and nothing else.

That is the whole cause of the limitation. A debug screen or a trial tab page has to be written into this class before it can be injected, even when it exists only in one build variant. Swapping the injector of one listed page is equally impossible, because the entry is created in place. What is missing is an option on the builder that feeds these two maps.

The most obvious shape is a builder method that accepts a finished `Provider<AndroidInjector.Factory<? extends Activity>>`, since that is the value type of the map. I don't like it, because of timing. Such a provider is made before the component exists, so it has no way to reach the component's context, storage or API client providers, and the new screen would have to assemble its own set. The listed activities avoid this by passing `DaggerAppComponent.this` to a helper, as in `ContactInjectors.contact(DaggerAppComponent.this)`.

So I register a function of the component instead. `InjectorSource<T>` has one method, `create(DaggerAppComponent app)`, returning the provider the map wants. That is the same shape as the existing helpers; `ShopInjectors.qrPromote`, for one, takes the component and returns exactly this type for activities. The shared provider fields are package-private, so a source that reads them has to live in the component's package, next to the other helpers. A source elsewhere can still be registered, but it must bring its own dependencies. I would rather keep that boundary than widen the fields for this option.

The builder gains `addActivity` and `addTabPage`. Two methods, rather than one taking any class, keep the two kinds apart at compile time: an activity class is rejected where a support fragment is expected, and the source's type parameter has to match. Both return `Builder`, so they chain. The application starts the graph with `DaggerAppComponent.builder().create(this).inject(this)`, and that line compiles and behaves as before, since `builder()` still returns the same type and the new maps start out empty.

The call order matters. The component must not run a source inside its own constructor, where the shared provider fields are still being set. I run activity sources inside the dispatcher provider's `get()`, right after the listed entries, which the comment on `activityInjectorProvider` already describes as the safe moment for the helper methods. Tab page sources run in the constructor of MainActivity's subcomponent, which is created only once that activity is being injected. In both places the component is complete.

The registered entries go in last, and `HashMap.put` overwrites, so a registration for a listed class wins. The alternative is to throw on a duplicate, which catches accidents but blocks the useful case of giving one page a different injector. Since registering is an explicit act that names the class, I take it as intent and document the rule on the methods. The same overwrite applies inside the builder: registering one class twice keeps the second source. Replacing the entry for `MainActivity` also bypasses its subcomponent, and with it the registered tab pages, which follows naturally from replacing it.

Take a hypothetical `ProbeActivity` that has no entry. Today the map handed to the dispatcher has no key for it and no call on the builder can add one, so a lookup by its class finds nothing. With `addActivity(ProbeActivity.class, source)`, the map holds that key with the provider `source.create(app)` returned, and the dispatcher can build its injector. Keys remain exact classes, so registering `ProbeActivity` does nothing for a subclass of it.

For a listed page, take `FeaturedFragment`. Today `pages` always maps it to `factoryOf(new FeaturedFragmentSubcomponentBuilder())`. After `addTabPage(FeaturedFragment.class, source)` the same key maps to whatever the source returns, while the entries for `HomeNewFragment` and `MessageCenterFragment` stay as they are. With no registration the loop has nothing to visit, and `pages` has precisely the content it has now.

Sources are asked again each time a dispatcher is built: for activities on every `get()` of the dispatcher provider, for tab pages once per MainActivity injector. This matches how the listed entries are recreated, and it means a source should be cheap and should not count on being called only once. I state that on the interface, because it is the one point an implementer could easily get wrong.

The component copies both maps when it is constructed. A `Builder` can be used for more than one `build()`, and without a copy a later `addActivity` would leak into a graph that already exists, since the activity map is refilled on every `get()`. The source objects themselves are shared between builds from one builder, so the comment claiming that two builds share nothing needs a qualification. The comment about the four tab pages and the file's opening description also need to mention the registered routes.

The copying loop is identical for both kinds, so it sits in one generic helper, `addExtras`, with `T` as `Activity` or `Fragment`. A test should pin down four things: an unlisted activity registered on the builder is injected through the application's dispatcher; a registered tab page is injected through MainActivity's support fragment dispatcher; a registration for a listed class takes precedence; and a class registered after `build()` does not appear in the earlier graph. It is also worth asserting that the source receives the very component that was built, because access to the shared providers rests on that.

@@ -5,8 +5,9 @@
  * later injector reads these same provider fields, including those in the other injector classes
  * of this package. inject(AppApplication) gives the application a provider of a class-keyed
  * activity dispatcher. MainActivity's entry yields a builder whose subcomponent maps the four tab
- * fragment classes to their own builders. A Builder must be seeded with the application before
- * build().
+ * fragment classes to their own builders. Activities and tab pages registered on the Builder are
+ * routed after the built-in ones and replace an entry for the same class. A Builder must be seeded
+ * with the application before build().
  */
 package com.calravo.chuchubang.app.component;
 
@@ -116,11 +117,17 @@
     // Each get() builds a new map and a new dispatcher. The helper methods are therefore called
     // only after the constructor has set every field they read.
     private Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
+    // Routes registered on the Builder, keyed by exact class like the built-in ones. Both maps are
+    // copies, so registering more on the same Builder later does not change this graph.
+    private final Map<Class<? extends Activity>, InjectorSource<Activity>> extraActivities;
+    private final Map<Class<? extends Fragment>, InjectorSource<Fragment>> extraTabPages;
 
     // The order of steps matters because each provider is passed to those created after it.
     // Building the storage provider before the context provider, for example, would hand it a null
     // field.
     private DaggerAppComponent(Builder builder) {
+        extraActivities = new HashMap<>(builder.extraActivities);
+        extraTabPages = new HashMap<>(builder.extraTabPages);
         AppModule appModule = new AppModule();
         // The seed is wrapped as an instance provider, so seedInstance must be called before
         // build(). The context comes from that application through the module.
@@ -175,6 +182,8 @@
                 map.put(com.priletor.imgroupchat.contact.view.ContactActivity.class, ContactInjectors.contact(DaggerAppComponent.this));
                 map.put(com.priletor.imgroupchat.fileedit.FileEditActivity.class, ContactInjectors.fileEdit(DaggerAppComponent.this));
                 map.put(com.priletor.imgroupchat.personaldetail.view.PersonalDetailActivity.class, ContactInjectors.personalDetail(DaggerAppComponent.this));
+                // Last, so that a registered activity replaces a built-in entry for its class.
+                addExtras(extraActivities, map);
                 return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(map);
             }
         };
@@ -201,10 +210,52 @@
                 Collections.<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>>emptyMap()));
     }
 
-    // Holds the application until build(). Each build() creates a whole new graph with its own
-    // providers, so two builds share nothing.
+    // Asks each registered source for its factory and puts it into the map under its class. Called
+    // only while a dispatcher is being built, when the constructor has set every provider field.
+    private <T> void addExtras(Map<Class<? extends T>, InjectorSource<T>> sources,
+                               Map<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>> map) {
+        for (Map.Entry<Class<? extends T>, InjectorSource<T>> entry : sources.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().create(this));
+        }
+    }
+
+    /**
+     * Makes the injector factory of an activity or tab page registered on the Builder. It has the
+     * same shape as the helper methods of this package's injector classes.
+     */
+    public interface InjectorSource<T> {
+        /**
+         * Called again for every dispatcher that is built, so it should be cheap and must not count
+         * on running once. The component is complete by then, and sources in this package can read
+         * its shared providers.
+         */
+        Provider<AndroidInjector.Factory<? extends T>> create(DaggerAppComponent app);
+    }
+
+    // Holds the application and the registered routes until build(). Each build() creates a whole
+    // new graph with its own providers, so two builds share nothing but the registered sources.
     public static final class Builder extends AppApplicationSubcomponent.AppApplicationSubcomponentBuilder {
+        private final Map<Class<? extends Activity>, InjectorSource<Activity>> extraActivities = new HashMap<>();
+        private final Map<Class<? extends Fragment>, InjectorSource<Fragment>> extraTabPages = new HashMap<>();
         private AppApplication seedInstance;
+
+        /**
+         * Routes one more activity class to its own injector. It replaces a built-in entry, or an
+         * earlier registration, for the same class.
+         */
+        public Builder addActivity(Class<? extends Activity> activityClass, InjectorSource<Activity> source) {
+            extraActivities.put(activityClass, source);
+            return this;
+        }
+
+        /**
+         * Routes one more MainActivity tab page class to its own injector, with the same rule for
+         * a class that already has one.
+         */
+        public Builder addTabPage(Class<? extends Fragment> pageClass, InjectorSource<Fragment> source) {
+            extraTabPages.put(pageClass, source);
+            return this;
+        }
 
         @Override
         public void seedInstance(AppApplication instance) {
@@ -258,8 +309,10 @@
             pages.put(HomeNewFragment.class, factoryOf(new HomeNewFragmentSubcomponentBuilder()));
             pages.put(FeaturedFragment.class, factoryOf(new FeaturedFragmentSubcomponentBuilder()));
             pages.put(MessageCenterFragment.class, factoryOf(new MessageCenterSubcomponentBuilder()));
-            // The support fragment dispatcher gets the four tab pages. Framework fragments get an
-            // empty dispatcher.
+            // Last, so that a registered page replaces a built-in entry for its class.
+            addExtras(extraTabPages, pages);
+            // The support fragment dispatcher gets the four tab pages and the registered ones.
+            // Framework fragments get an empty dispatcher.
             mainActivityMembersInjector = MainActivity_MembersInjector.create(
                     InstanceFactory.create(DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(pages)),
                     DaggerAppComponent.<android.app.Fragment>emptyInjector(), mainPresenterProvider, provideCoreServiceProvider);
